Course rows read badly with a screen reader. When the subject tag is on, the course name starts with a single character of the subject, so the spoken name begins with a stray syllable run into the title. The price is split too: the currency sign sits in one view and the number in another, so neither is a full price when heard. Users should hear the full subject name followed by the course name, and the sign together with the amount. A reused row must never speak an earlier course's details. What the row looks like must stay the same.

The course name view shows one thing and says another. In the tagged case the code takes the first character of the subject name, puts it in front of the course name, and lets SubjectTagSpan draw that character as a small tag. On screen the tag is clearly separate from the title. The span only affects drawing, though. The characters held by the TextView are still the initial followed directly by the name, and a screen reader works from those characters.

A concrete case makes it plain. With subject name "数学", a subject code other than -1 and course name "函数入门", the text set on the view is "数函数入门". A sighted user sees a tag and then a title. A listener hears one run of characters starting with half of a subject word, with nothing to show that it is a tag. The full subject name is in the bean, but the row never passes it on.

The price has a similar gap. For a course that is not bought, setPriceText makes textRmb visible and writes only the number into textPrice. A discountPrice of 990 gives "9.90" there, while the currency sign belongs to the other view. Someone exploring by touch lands on a bare number, or on a sign with no amount. The row view passes these in as two separate views, text_rmb_ic and text_price, so the fix has to work with that split instead of merging them.

Android already has a place for this: the content description, which takes precedence over a TextView's text when the view is read out. Setting it in the same methods that set the text keeps the two in step, and every row that uses these helpers benefits without its caller doing anything. The other route would be to change the visible text, for instance by writing the whole subject name or putting the sign inside the price. That would alter the layout and the tag's look, which is not wanted.

For the name, the description becomes the subject name, a comma and a space, then the course name. The example above then speaks "数学, 函数入门" while the view still displays "数函数入门" with its tag. The separator is there so that speech has a chance to pause between the two parts. I keep it in a private constant, since it is purely a matter of how the row is spoken and nothing outside needs it.

When addSubjectMark is false, or the subject is empty or coded -1, the view shows the plain name, and that already reads correctly. There I set the description to null, so the reader falls back to the text. I do not announce the subject in that case even if it is known. A caller that turns the mark off has probably made the subject clear elsewhere on the screen, and the spoken row should match the shown one.

Clearing matters as much as setting. These helpers run on each binding, and a view may well be bound to one course and later to another. If the tagged path set a description and the plain path left it alone, a reused view would show the new course and speak the old one, which is worse than today. So each path through setCourseName has to decide the description as well as the text.

That is where the present nesting gets in the way. The outer condition already requires the subject code to differ from NO_SUBJECT_CODE, and the block inside it tests exactly the same thing again. The inner else can therefore never be reached. Leaving it would mean either handling the description in a third branch that never runs, or leaving a branch that looks forgotten. I flatten it to the two outcomes that really exist. The tag's colour, sizes, span range and text are computed just as before.

For the price, giving textPrice the combined description alone is not enough. The sign view would still be read by itself, so a listener would hear the sign, then the sign again with the amount. The sign view therefore has to be taken out of what the screen reader sees. The platform call for that is setImportantForAccessibility, which arrived with Jelly Bean. I do not know the lowest release the app supports, so I check the version before calling it.

On a release older than that, I leave both views speaking for themselves, exactly as now, because a doubled sign would be no improvement. Both steps live together in one small private helper, so the description is never set without the sign being silenced. The sign itself comes from textRmb.getText(), not from a literal of my own, so whatever the layout shows is what gets spoken. If that view holds "¥", the 990 example speaks "¥9.90". If it holds no text, the description is simply "9.90".

The bought case goes the other way. There textRmb is GONE and textPrice carries the bought mark, which makes sense by itself. The description has to be cleared, otherwise a row that earlier showed an unbought course at 990 would display the bought mark and still say "¥9.90". The sign view needs no undoing: it may stay silent in every state, because the price always speaks for it when it is shown. The formatting of the amount does not change either; I only hold the formatted string in a local so the same value is both shown and spoken.

One consequence is worth knowing for callers. The name and price views now have their content description managed here, so a description set on them in a layout or by other code is overwritten or cleared on binding. I think that is right, since a fixed description on such a view would hide the course's own data, but the layouts still have to be checked for one. The method signatures are unchanged, so the row view's existing calls keep compiling.

A test should pin both the text and the description for each outcome: tagged name, mark switched off, subject code -1, and empty subject name. For the price it should cover the 990 example with the sign view marked as unimportant, and the bought state. The most valuable cases bind the same views twice, tagged then plain and unbought then bought, and assert that the description is null after the second binding. One more case at an SDK level below Jelly Bean, if the test setup allows it, should show that no price description is set.

@@ -1,11 +1,14 @@
 /*
  * Stateless helpers that fill one course row's views from a CourseListBean. Each hides its view
  * when the data is empty or carries a -1 sentinel code. Prices arrive in fen and are shown as yuan
- * with two decimals. PocketSpecialCourseView calls these while binding each row.
+ * with two decimals. Where the shown text does not make sense when read aloud, the helper also sets
+ * a content description for screen readers, and clears it again when the plain text is enough.
+ * PocketSpecialCourseView calls these while binding each row.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.pocketSpecialCourse;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -30,9 +33,15 @@
     public static final String NO_SUBJECT_CODE = "-1";
 
     /**
+     * Stands between the subject and the course name when a screen reader speaks them.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
      * With a known subject and addSubjectMark true, the text becomes the subject's first character
      * followed by the course name, and SubjectTagSpan styles that one character as a tag;
-     * otherwise the plain name is shown.
+     * otherwise the plain name is shown. Screen readers get the full subject name in place of the
+     * single character.
      */
     public static void setCourseName(TextView tv, PocketSpecialCourseInfo.CourseListBean courseListBean, boolean addSubjectMark) {
         Context context = tv.getContext();
@@ -40,27 +49,27 @@
         if (!TextUtils.isEmpty(courseListBean.getSubjectName())
                 && !TextUtils.equals(courseListBean.getSubjectCode(), NO_SUBJECT_CODE)
                 && addSubjectMark) {
-            if (!TextUtils.equals(courseListBean.getSubjectCode(), NO_SUBJECT_CODE)) {
-                int tagTextColor = context.getResources().getColor(R.color.subject_color);
-                StringBuilder sb = new StringBuilder();
-                String selectedSubjectInitial = courseListBean.getSubjectName().substring(0, 1);
-                sb.append(selectedSubjectInitial).append(courseName);
-                int tagWidth = context.getResources().getDimensionPixelSize(R.dimen.px22);
-                int tagRightMargin = context.getResources().getDimensionPixelSize(R.dimen.px10);
-                int tagHeight = context.getResources().getDimensionPixelSize(R.dimen.px5);
-                SubjectTagSpan subjectTagSpan = new SubjectTagSpan(tagTextColor, tagWidth, tagHeight, tagRightMargin);
-                // The span runs from index 0 to the initial's length, which covers just the
-                // prepended character; the exclusive flags keep it from spreading over text
-                // inserted at its edges.
-                SpannableString spannableTitle = new SpannableString(sb.toString());
-                // 学科首字作为标签显示在课程名前
-                spannableTitle.setSpan(subjectTagSpan, 0, selectedSubjectInitial.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(spannableTitle);
-            } else {
-                tv.setText(courseName);
-            }
+            int tagTextColor = context.getResources().getColor(R.color.subject_color);
+            StringBuilder sb = new StringBuilder();
+            String selectedSubjectInitial = courseListBean.getSubjectName().substring(0, 1);
+            sb.append(selectedSubjectInitial).append(courseName);
+            int tagWidth = context.getResources().getDimensionPixelSize(R.dimen.px22);
+            int tagRightMargin = context.getResources().getDimensionPixelSize(R.dimen.px10);
+            int tagHeight = context.getResources().getDimensionPixelSize(R.dimen.px5);
+            SubjectTagSpan subjectTagSpan = new SubjectTagSpan(tagTextColor, tagWidth, tagHeight, tagRightMargin);
+            // The span runs from index 0 to the initial's length, which covers just the
+            // prepended character; the exclusive flags keep it from spreading over text
+            // inserted at its edges.
+            SpannableString spannableTitle = new SpannableString(sb.toString());
+            // 学科首字作为标签显示在课程名前
+            spannableTitle.setSpan(subjectTagSpan, 0, selectedSubjectInitial.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv.setText(spannableTitle);
+            // The span only changes the drawing; read aloud, the initial would run into the name.
+            tv.setContentDescription(courseListBean.getSubjectName() + DESCRIPTION_SEPARATOR + courseName);
         } else {
             tv.setText(courseName);
+            // The view may still carry the description of a tagged course bound earlier.
+            tv.setContentDescription(null);
         }
     }
 
@@ -90,11 +99,15 @@
         if (courseListBean.isBuy()) {
             textRmb.setVisibility(View.GONE);
             textPrice.setText(textPrice.getContext().getString(R.string.str_pocket_bought_mark));
+            // The mark reads well by itself; drop any price spoken for an earlier course.
+            textPrice.setContentDescription(null);
         } else {
             // For example, a discountPrice of 990 gives 9.9f, formatted as "9.90".
             textRmb.setVisibility(View.VISIBLE);
             // 价格以分为单位，显示时换算为元
-            textPrice.setText(String.format("%.2f", courseListBean.getDiscountPrice() * 1.0f / 100));
+            String price = String.format("%.2f", courseListBean.getDiscountPrice() * 1.0f / 100);
+            textPrice.setText(price);
+            describePrice(textRmb, textPrice, price);
         }
     }
 
@@ -119,4 +132,16 @@
                     ImageLoader2.createOptions(R.drawable.pocket_default_head, true, true));
         }
     }
+
+    /**
+     * Lets the price view speak the currency sign together with the number and keeps the separate
+     * sign view silent. Before Jelly Bean a view cannot be silenced this way, so there both views
+     * keep speaking for themselves.
+     */
+    private static void describePrice(TextView textRmb, TextView textPrice, String price) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            textRmb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            textPrice.setContentDescription(textRmb.getText() + price);
+        }
+    }
 }
